When a row is swiped only slightly, the delete icon and label are already drawn at full size and strength, so they spill out of the narrow red strip. They should stay hidden until the icon fits, then fade in to full opacity at full width, making the reveal look clean.

drawIconAndText centres an icon of fixed size on the button, with iconSize at 100, and never looks at how wide the button is. With a button 20 pixels wide, iconLeft is centerX minus 50 while the button starts at centerX minus 10, so the icon sticks out 40 pixels on each side. The label is painted in the plain iconAndTextColor and is equally indifferent to the width. The icon therefore appears at full strength over the row content as soon as a swipe begins.

I derive an alpha from button.width(): zero up to iconSize, then rising linearly to 255 at BUTTON_WIDTH, which is 300. A 20 pixel button now gets no icon or label, a 200 pixel one gets alpha 127, and a 300 pixel one gets 255, where today all three get full strength. Clipping the canvas to the button would also stop the overhang, but it would show a sliced icon and a cut label during the swipe. Scaling the icon would mean reworking the text positions too. A fade leaves the geometry alone.

Two details matter. Drawables loaded from one resource can share state, so I call mutate() before setting the alpha; otherwise another screen using the same icon could end up with a faded copy. Assigning paint.color also overwrites the paint's alpha, so paint.alpha has to be set after it. This replaces any alpha in the colour itself, which is probably harmless because the label colour is probably opaque. A long label may still overhang slightly just above 100 pixels, but it is nearly transparent there.

The early return leaves only drawIconAndText, so it skips nothing but the icon and the label. SentMessagesFragment keeps constructing the controller with a context and a lambda. A test should pin down that nothing is drawn by this function at widths 20 and 100, that the alpha is 127 at 200, and that it is 255 at 300.

@@ -125,12 +125,20 @@
     }
 
     private fun drawIconAndText(text: String, iconResId: Int, iconAndTextColor: Int, c: Canvas, button: RectF, paint: Paint) {
-        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId)!!).apply {
-            DrawableCompat.setTint(this, iconAndTextColor)
-        }
-
         val iconMargin = 13
         val iconSize = 100
+
+        // The icon and label stay hidden until the button is as wide as the icon, then fade in and
+        // are opaque at BUTTON_WIDTH; for example, a button 200 pixels wide gives an alpha of 127.
+        val revealed = (button.width() - iconSize) / (BUTTON_WIDTH - iconSize)
+        val contentAlpha = (revealed * 255).toInt().coerceIn(0, 255)
+        if (contentAlpha == 0) return
+
+        // mutate() keeps this alpha from reaching other drawables loaded from the same resource.
+        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId)!!.mutate()).apply {
+            DrawableCompat.setTint(this, iconAndTextColor)
+            alpha = contentAlpha
+        }
 
         val iconLeft = (button.centerX() - iconSize / 2).toInt()
         // The icon top is centerY minus 87 and its bottom is centerY plus 13, which keeps the icon
@@ -147,6 +155,8 @@
 
         // Configurar estilos
         paint.color = iconAndTextColor
+        // Setting the color also resets the alpha, so the alpha has to come after it.
+        paint.alpha = contentAlpha
         paint.textSize = 40f
         paint.textAlign = Paint.Align.CENTER
 
